A section's custom query silently loses parts of what it asks for. Filter values that are numbers or booleans are dropped, on their own or inside a list, so a section filtering on page 5 opens an unfiltered search. A sort is ignored unless it is an object with a field name. Numbers and booleans should count as filter values in their usual written form, with whole decimals written without a fraction. A sort should also be accepted as a bare field name, or as a list whose first usable entry applies. Queries that already work must behave as before.

The filter loop decides what survives by type. For a list it copies only elements that are String instances, and it drops the key when nothing is left. For a lone value it has one branch, again for String. Everything else falls through with no effect. In JSON, though, a number or a boolean is a perfectly ordinary way to write a filter value, and whoever writes the section gets no sign that it went missing.

The comment inside the loop already spells out the result. With genre as ["a", 1, "b"], lang as "en", page as 5 and tags as [3], the present lines keep genre as ["a", "b"] and lang, while page and tags vanish. The search still starts, so the user lands on results that are broader than the section promised. That is worse than a visible failure, because the screen looks normal.

The sort has the same weakness in a different form. It must be a Map, and its field entry must be a String. If the query says sort is "rating", the cast gives null and sortField ends up null. If it says sort is a list holding one object with field "rating", the outcome is the same. In both cases the intent is clear from the data and only the wrapping differs.

I treat these as one need: the query reader should understand the plain ways of writing the same thing. Both gaps sit in the step that turns the parsed map into values for the view model, so that is where I solve them. Nothing about how the search runs or where the user is taken has to move.

For filters I want text at the end, not raw numbers. Today only strings ever enter safeFilters, and whatever reads selectedFiltersFlow probably relies on that. Putting an Integer into those lists would compile, because the collections are raw, and might then fail later with a cast error far from here. So a small helper, filterText, turns one value into its text or returns null when the value has no sensible text form. The list loop and the lone branch both ask it, which keeps their rules from drifting apart.

A bare String.valueOf on everything would be shorter, but it is too generous. It would turn a nested object into its printed form and a null into the word null, and both would be sent as filters. The helper therefore names what it accepts: String, Boolean and Number. Maps, nested lists, null and any JSON null marker still count as nothing and are dropped as they are now.

Decimals need a little care. A query can hold 5.0 where the author means 5, and a Double prints that as "5.0", which is unlikely to match a filter value. Large ones are worse, since 20000000.0 prints as "2.0E7". The helper writes a whole Double or Float through a long, giving "5" and "20000000". A value such as 7.5 keeps its own text. I limit this to magnitudes below 1.0E15, where a double still holds every whole number exactly, and keep that bound in a named constant.

Not-a-number and infinity are also Double values, and neither is a meaningful filter, so the helper returns null for them. Integer and Long never enter the decimal branch and simply use toString, which means a large Long identifier keeps every digit and does not pass through a double. Booleans come out as "true" and "false".

With the example above, the new lines give genre as ["a", "1", "b"], with the order kept, and tags as ["3"]. The page filter becomes the text "5", passed through r0.c_2.e just as lang is, so a lone number takes the same path as a lone string. A list such as [null] still leaves an empty collection, and the existing emptiness check still drops its key.

For the sort I use a second helper, sortFieldOf, which takes whatever stands under sort. A Map is read exactly as today, including a field that happens to be an empty string, so no working query shifts. A bare string is taken as the field name as written, unless it is blank, in which case it names nothing and the result is null, matching what a blank string gives now.

A list is walked in order, and the first entry that yields a non-empty field wins. The view model has a single sortField, so there is no place for a second key, and the first entry is the one an author would regard as primary. For sort as [{"order": "desc"}, "rating"], the present lines leave sortField null, while the new ones skip the object without a field and settle on "rating". I considered taking strictly the first entry, but then one malformed object would again lose the whole sort silently.

I do not try to interpret a direction. The present lines read only field, and inventing a syntax such as a leading minus would be guessing at a convention that nothing here establishes. A string with a prefix is passed along unchanged. Numbers are not accepted as field names either, since a numeric sort field is more likely a mistake than a shorthand.

One thing still has to be checked: that the step which converts the JSON query to a Map also turns arrays of objects into lists of Maps. The filter loop already tests for List, so arrays probably arrive that way, and nested objects probably become Maps, as the check on sort expects. If an element came through in some other form, it would be ignored, just as a sort list is today. The comments on the filter loop and the sort also have to change, because both state the old limits as fact.

A test should pin down the mixed example for filters, with page and tags present and genre in order, and then 5.0, 7.5, true, a large Long, and an object that must still be dropped. For the sort it should cover the object form, the bare name, a blank name, a list whose first entry is unusable, and an empty list that leaves sortField null. A query using only strings and the object form should yield the same filters and sortField as it does now, which is the guard against changing sections that already work.

@@ -5,6 +5,9 @@
  * Otherwise it resets the SearchViewModel's flows and fields, applies the filters, media type and
  * sort field, starts the search and navigates to the search tab route. The first argument is only
  * null-checked.
+ *
+ * Filter values may be strings, numbers or booleans, alone or in a list, and all reach the view
+ * model as text. The sort may be an object with a field, a bare field name, or a list of these.
  */
 package app.nav;
 
@@ -23,6 +26,9 @@
 // Reads a section's custom query, seeds the search screen with it and opens the search route.
 public final class CustomQueryParser implements K5.e_2 {
 
+    // Whole decimals below this magnitude are exact in a double and are written without a fraction.
+    private static final double WHOLE_DECIMAL_LIMIT = 1.0E15;
+
     public final HomeViewModel navigator;
     public final SearchViewModel viewModel;
     public final androidx.navigation.NavHostController navController;
@@ -31,6 +37,53 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    // Gives the text of a single filter value, or null when the value cannot serve as a filter.
+    // Examples: "en" gives "en", 5 and 5.0 give "5", 7.5 gives "7.5", true gives "true", and
+    // objects, lists and nulls give null.
+    private static String filterText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Avoids texts like "5.0" and "2.0E7" for whole numbers.
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_DECIMAL_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Finds the sort field in any of the accepted shapes, or returns null when none is named.
+    private static String sortFieldOf(Object sort) {
+        if (sort instanceof Map) {
+            Object field = ((Map) sort).get("field");
+            return field instanceof String ? (String) field : null;
+        }
+        if (sort instanceof String) {
+            String name = (String) sort;
+            return name.trim().isEmpty() ? null : name;
+        }
+        if (sort instanceof List) {
+            // The view model holds one sort field, so the first entry that names one wins.
+            Iterator entryIter = ((List) sort).iterator();
+            while (entryIter.hasNext()) {
+                String entryField = sortFieldOf(entryIter.next());
+                if (entryField != null && !entryField.isEmpty()) {
+                    return entryField;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,25 +171,29 @@
             Map.Entry entryFilter = (Map.Entry) filterIter.next();
             String key = (String) entryFilter.getKey();
             Object value = entryFilter.getValue();
-            // Lists keep only their String elements and are dropped if none remain, a lone String
-            // goes through r0.c_2.e, and other values are dropped. Example: {genre: ["a", 1, "b"],
-            // lang: "en", page: 5, tags: [3]} gives genre ["a", "b"] and lang from r0.c_2.e("en"),
-            // with no page or tags.
+            // Lists keep the text of their String, number and boolean elements and are dropped if
+            // none remain. The text of a lone value of those types goes through r0.c_2.e, and
+            // other values are dropped. Example: {genre: ["a", 1, "b"], lang: "en", page: 5,
+            // tags: [3], extra: {}} gives genre ["a", "1", "b"], lang from r0.c_2.e("en"), page
+            // from r0.c_2.e("5") and tags ["3"], with no extra.
             if (value instanceof List) {
                 Iterable iterRaw = (Iterable) value;
                 ArrayList vals = new ArrayList();
                 Iterator valIter = iterRaw.iterator();
                 while (valIter.hasNext()) {
-                    Object val = valIter.next();
-                    if (val instanceof String) {
-                        vals.add(val);
+                    String text = filterText(valIter.next());
+                    if (text != null) {
+                        vals.add(text);
                     }
                 }
                 if (!vals.isEmpty()) {
                     safeFilters.put(key, vals);
                 }
-            } else if (value instanceof String) {
-                safeFilters.put(key, r0.c_2.e(value));
+            } else {
+                String text = filterText(value);
+                if (text != null) {
+                    safeFilters.put(key, r0.c_2.e(text));
+                }
             }
         }
         if (mediaFType != null && mediaFType.length() != 0) {
@@ -148,12 +205,9 @@
                 vm.loadFilters();
             }
         }
-        // sort must be a Map whose field entry is a String; any other shape leaves sortField null.
-        Object sortRaw = fullQuery.get("sort");
-        Object sortCastObj = sortRaw instanceof Map ? (Map) sortRaw : null;
-        Map sortConfig = sortCastObj != null ? (Map) sortCastObj : null;
-        Object sortFieldObj = sortConfig != null ? sortConfig.get("field") : null;
-        String sortField = sortFieldObj instanceof String ? (String) sortFieldObj : null;
+        // sort may be a Map whose field entry is a String, a bare field name, or a List of these;
+        // any other shape leaves sortField null.
+        String sortField = sortFieldOf(fullQuery.get("sort"));
         vm.sortField = sortField;
         // categoriesFlow was cleared to the empty map above and now gets the cleaned filters.
         categoriesFlow.i(null, safeFilters);
